A vocabulary multiple-choice question shows only one half of the word it teaches: template type 4 shows the answer's picture, and type 5 shows its word. After the pick is submitted, the question area stays as it was, so the learner moves on without seeing the picture and the word together. Once an answer has been submitted, the question should also show the half that was held back: the word for a picture question and the picture for a word question. This should happen for right and wrong picks alike. Nothing extra may appear before submission.

The question area has two views, imgTypeOneQuestion and txtQuestionTypeTwo, and showQuestionType treats them as alternatives. For type 4 it makes the image visible, hides the text and loads wordExercise!!.answer.image. For type 5 it makes the text visible, hides the image and sets the text to wordExercise!!.answer.eWord. That is right while the question is open, because the hidden half could give the answer away.

The gap comes after submission. The block that locks the grid calls setAnswerSubmitted(true) on oneAdapter or twoAdapter, and the sound is then chosen from answer!!.isAnswerCorrect. Neither step touches the question area, so the hidden view stays GONE until the learner moves on. The adapters probably mark the right and wrong cells, but the question itself never pairs the picture with its word, which is the moment when that pairing helps most.

Everything needed is already at hand. The exercise holds both the image and eWord of the answer, and both views are looked up in this fragment. In the type 4 branch, the text view is hidden but never filled, and in the type 5 branch the image view is hidden but never loaded. Flipping the visibility after submission is therefore not enough, because the revealed view also has to receive its content. Filling both views up front and hiding one would work too, but a word question would then load a picture that the learner may never reach, so I prefer to fill the second view only when it is revealed.

To avoid writing the load and the text assignment twice, I move each pair of steps into a small helper: showAnswerImage makes the image view visible and loads the picture with the same placeholder, and showAnswerWord makes the text view visible and sets eWord. The type 4 branch calls the first and still hides the text, while the type 5 branch calls the second and still hides the image. The opening state of both question types is therefore the same as today.

The reveal belongs right beside the lock, because that block already distinguishes type 4 from type 5 and marks the point where the choice is final. Type 4 calls showAnswerWord there, and type 5 calls showAnswerImage. Tying the reveal to the lock also means that the word or picture cannot appear while a choice can still change. I do not make it depend on isAnswerCorrect: a learner who guessed right benefits from the pairing as much as one who guessed wrong.

Take a type 4 exercise whose answer has the eWord "apple". When it opens, the image is VISIBLE and the text is GONE, both today and afterwards. After submission, the text is still GONE under the present lines, whereas under the new ones it is VISIBLE and reads "apple", with the picture still in place. For a type 5 exercise with the same answer, the text reads "apple" from the start, and submission turns the image view from GONE to VISIBLE and starts loading the picture.

There are a few edge cases. If the answer of a word question has no usable picture, the revealed view probably just keeps place_holder, as a picture question would today. A template type other than 4 or 5 matches neither branch at the lock, so nothing is revealed for it. If the view is built again, showQuestionType hides the second half again, so an open question never starts with both halves showing. The layout still has to be checked on a small screen, because the two views have not been visible together before, and they must neither overlap nor squeeze the grid.

A test should open one exercise of each type and assert the visibility of both views before submission, then submit and assert that both are visible and that the text equals eWord. It should cover a wrong pick as well as a right one, since the reveal must not depend on the outcome. The description at the top of the file lists what the first press does, so it has to mention the reveal too.

@@ -4,7 +4,8 @@
  * the exercise, lesson and flags into arguments, and onCreate reads them back. onCreateView then
  * builds the screen through loadUI. A tap on a choice stores it in answer, and the single submit
  * button works in two phases: the first press sends the pick through ExerciseServices, then
- * relabels the button, locks the grid and plays a sound; the next press reports the result to the
+ * relabels the button, locks the grid, reveals the half of the answer (word or image) that the
+ * question held back and plays a sound; the next press reports the result to the
  * ExerciseQuestionListener attached in onAttach.
  */
 package com.garbetia.app.ui.vocabulary.fragments
@@ -179,11 +180,8 @@
             // Type 4 asks with the answer's image, type 5 with its word
             when {
                 wordExercise?.template?.type == 4 -> {
-                    uiView.findViewById<ImageView>(R.id.imgTypeOneQuestion).visibility = View.VISIBLE
+                    showAnswerImage()
                     uiView.findViewById<TextView>(R.id.txtQuestionTypeTwo).visibility = View.GONE
-                    ImageLoader.get().load(wordExercise!!.answer.image)
-                        .placeholder(R.drawable.place_holder)
-                        .into(uiView.findViewById<ImageView>(R.id.imgTypeOneQuestion))
                     uiView.findViewById<RecyclerView>(R.id.recyclerViewVocabExerciseTypeOne).layoutManager =
                         GridLayoutManager(activity, 2)
                     // Each cell click is forwarded to answerItemClicked with the tapped word.
@@ -196,10 +194,8 @@
                 // Any type other than 4 or 5 leaves the grid with no adapter and neither adapter
                 // initialized.
                 wordExercise?.template?.type == 5 -> {
-                    uiView.findViewById<TextView>(R.id.txtQuestionTypeTwo).visibility = View.VISIBLE
+                    showAnswerWord()
                     uiView.findViewById<ImageView>(R.id.imgTypeOneQuestion).visibility = View.GONE
-                    uiView.findViewById<TextView>(R.id.txtQuestionTypeTwo).text =
-                        wordExercise!!.answer.eWord
 
                     uiView.findViewById<RecyclerView>(R.id.recyclerViewVocabExerciseTypeOne).layoutManager =
                         GridLayoutManager(activity, 2)
@@ -223,6 +219,28 @@
 
         uiView.findViewById<Button>(R.id.btn_submit).background =
             ContextCompat.getDrawable(requireContext(), R.drawable.blue_submit_btn)
+    }
+
+    /**
+     * Shows the answer's image in the question area: as the question itself for type 4, and as
+     * the revealed half after submitting for type 5.
+     */
+    private fun showAnswerImage() {
+        val questionImage = uiView.findViewById<ImageView>(R.id.imgTypeOneQuestion)
+        questionImage.visibility = View.VISIBLE
+        ImageLoader.get().load(wordExercise!!.answer.image)
+            .placeholder(R.drawable.place_holder)
+            .into(questionImage)
+    }
+
+    /**
+     * Shows the answer's word in the question area: as the question itself for type 5, and as
+     * the revealed half after submitting for type 4.
+     */
+    private fun showAnswerWord() {
+        val questionText = uiView.findViewById<TextView>(R.id.txtQuestionTypeTwo)
+        questionText.visibility = View.VISIBLE
+        questionText.text = wordExercise!!.answer.eWord
     }
 
     private fun submitAnswer() {
@@ -289,11 +307,14 @@
                             )
 
                             // Locks the grid of the adapter built for this type, so no further
-                            // choice changes the view after submitting.
+                            // choice changes the view after submitting. The half of the answer
+                            // that the question held back is revealed for right and wrong picks.
                             if (wordExercise?.template?.type == 4) {
                                 oneAdapter.setAnswerSubmitted(true)
+                                showAnswerWord()
                             } else if (wordExercise?.template?.type == 5) {
                                 twoAdapter.setAnswerSubmitted(true)
+                                showAnswerImage()
                             }
                             // The sound follows the tapped word's flag, which showQuestionType set
                             // to true for the correct word.
